The Robolectric test base always routes the app's HTTP through the weather stand-in, so no test can check how the app behaves when the weather service cannot be reached. That error path goes untested today. Tests need a simple way to make the weather service unreachable for the length of one test, with the next test getting the working stand-in back automatically. Separately, the proxy properties set when a test class starts are never put back when it finishes. Later classes in the same JVM then still point at a server that has been stopped.

The class sets the JVM-wide http.proxyHost and http.proxyPort properties once in startServer, pointing them at 127.0.0.1 and at whatever port WeatherServer.start(0) reports. After that, every HTTP request the app makes reaches the weather stand-in for all tests of the class. stopServer only calls server.stop(). The two properties keep their values after the server has gone.

This gives two related gaps, and both are about who owns those two properties. First, a test has no way to say "the weather service is down now". The proxy always leads to a live stand-in, so the app's failure path for weather requests cannot be exercised from any subclass. Second, the class never hands the properties back. Suppose the stand-in reports port P. After the class finishes, http.proxyPort still reads "P", so any later test class in the same JVM that does HTTP without starting its own server gets connection refused from a stopped proxy. It also inherits a setting it never asked for. WebServicesTest calls HostedTest.startServer() and HostedTest.stopServer() directly, so it goes through exactly the same path and leaves the same residue.

For the first gap I want a static helper, offline, that a test calls to make the weather service unreachable for the rest of that test. It should not stop the server. The server is static and shared by every test of the class, and restarting it would hand out a new port. Instead, offline moves http.proxyPort to a port with nothing listening on it. The host stays 127.0.0.1, so the app's requests fail quickly with a refused connection instead of timing out on some unreachable address. That keeps a test that awaits the failure well inside the roughly five seconds that await polls for.

To find such a port I open a ServerSocket on port 0, read getLocalPort, and close it straight away in a try-with-resources. Some other process could grab that port in the short window afterwards, but on a test machine that is unlikely, and it is the usual way to get a known-closed local port using only the standard library. Hard-coding a port such as 1 might seem simpler, but it depends on the machine and could even be in use. ServerSocket's constructor throws IOException, so offline declares it, and that needs imports of java.io.IOException and java.net.ServerSocket. Tests calling it already tend to declare throws Exception or InterruptedException because of await, so this is no burden.

The matching helper is online. It points both properties at the running stand-in again, and it carries the two setProperty lines and the port comment that startServer has today. startServer then records the previous values, starts the server and calls online, so there is only one place that knows how the proxy is aimed at the stand-in. Both helpers are static and package-private, like idle and await, so WebServicesTest can use them as it already uses startServer and await.

Resetting per test belongs in end(). I call online() as the very first thing there, before the activity is paused, stopped and destroyed. If that teardown chain throws, the reset has already happened and the closed port cannot leak into the next test. The alternative of resetting at the start of the @Before would also work. But it would leave the offline setting in place between the last test of a class and stopServer, and it spreads the cleanup across two methods. Calling online() unconditionally in end() is harmless for tests that never went offline, because it just writes the same host and port P again.

For the second gap, startServer reads System.getProperty for both keys before touching them and keeps the results in two private static fields. stopServer stops the server and then puts each property back as it was. Usually neither property is set in a plain JVM, so the saved values will mostly be null. System.setProperty rejects a null value, so restoring has to call System.clearProperty in that case and setProperty otherwise. A small private static restore(key, value) does this for both keys so the branch is not written twice. Restoring after server.stop() rather than before makes no real difference, because nothing in the test thread makes requests at that point. I keep stop first since it is the existing first line.

Here is an example. Say the stand-in comes up on port 40123 and the JVM had no proxy set. Under the present lines, a test that wants weather to fail cannot arrange it: http.proxyPort is "40123" throughout, and after the class it is still "40123" with nothing listening. Under the new lines, a test calls offline() and http.proxyPort becomes, for instance, "51877", a port that ServerSocket(0) just handed out and released. The app's next weather request is refused. end() sets it back to "40123" before the next test runs. When the class finishes, stopServer clears both properties, so System.getProperty("http.proxyPort") returns null again, exactly as before startServer.

A second example covers a JVM that was started with http.proxyHost=proxy.local and http.proxyPort=3128 for some other reason. startServer records those two strings, the tests run against 127.0.0.1 as today, and stopServer writes "proxy.local" and "3128" back. Nothing else in the JVM sees a changed setting once the class is done.

Nothing that callers do today changes its result. connect, idle, await and picker are untouched. Tests that never call offline see the same proxy host and port for their whole run as they do now. The only extra effect they get is the reassignment in end(), and the clearing or restoring of the two properties after the class, which is the point of the second half of the task. The names startServer and stopServer and their static signatures stay the same, so WebServicesTest keeps compiling and behaving as before. The one difference is that it also leaves the properties clean.

Several comments need to follow the behaviour. The header comment says what happens before and after each test, and after each test the proxy now goes back to the stand-in. The class javadoc describes the weather stand-in behind the proxy settings and should say a test can take it offline. The server field's javadoc mentions the JVM-wide properties and should now say they are put back when the class is done. The port comment moves with its lines into online.

A test built on this should call connect, then offline, then trigger a weather fetch and await the app's error state. A following test in the same class should still get a normal answer, which pins down the reset in end(). I leave writing such a test to the subclasses. This class only provides the means.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests of the app. Before each test it adds a cast route provider, makes
- * CastService unbindable and sets up MainActivity; after each test it tears the activity down and
- * clears the AndroidX router singleton. Subclasses use connect to go from a picker tap to a bound
- * and started CastService, idle to run the main looper, and await to wait for work done on other
- * threads.
+ * CastService unbindable and sets up MainActivity; after each test it points the HTTP proxy back at
+ * the weather stand-in, tears the activity down and clears the AndroidX router singleton.
+ * Subclasses use connect to go from a picker tap to a bound and started CastService, idle to run
+ * the main looper, await to wait for work done on other threads, and offline to make the weather
+ * service unreachable for the rest of a test.
  */
 package nl.dradano.cast;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastRouteProvider;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,15 +42,23 @@
 
 /**
  * Runs MainActivity with the host's part done: the weather stand-in behind the HTTP proxy settings,
- * one stand-in cast device that discovery finds, and CastService run by hand.
+ * which a test can take offline, one stand-in cast device that discovery finds, and CastService run
+ * by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
 	/**
 	 * Shared by all tests of a class, started once, and reached through the JVM-wide
-	 * http.proxyHost and http.proxyPort properties.
+	 * http.proxyHost and http.proxyPort properties, which are put back as found when the class is
+	 * done.
 	 */
 	private static WeatherServer server;
+	/**
+	 * The proxy properties as they were before startServer, null where unset, so stopServer can
+	 * leave the JVM as it found it.
+	 */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -60,15 +71,49 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = WeatherServer.start(0);
+		online();
+	}
+
+	/**
+	 * Stops the stand-in and puts both proxy properties back as startServer found them, so later
+	 * test classes in the same JVM do not send their HTTP to a server that is gone.
+	 */
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Points the HTTP proxy properties at the running weather stand-in. */
+	static void online() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The proxy port is whatever port the started server reports.
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		server.stop();
+	/**
+	 * Makes the weather service unreachable until online is called or the test ends: the proxy
+	 * port is moved to a local port that was free a moment ago and has nothing listening, so the
+	 * app's requests are refused at once instead of answered.
+	 */
+	static void offline() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Binding alone starts no service, as with flags 0 where none runs. */
@@ -89,6 +134,9 @@
 	 */
 	@After
 	public void end() throws Exception {
+		// A test that went offline gets the stand-in back first, so a failing teardown cannot
+		// leave the closed port to the next test.
+		online();
 		controller.pause().stop().destroy();
 		MediaRouter.getInstance(app).removeProvider(provider);
 		// Clears the private static sGlobal by reflection, so the next getInstance builds a fresh
